When changing a group name or a nickname fails, the listener gets the same text in both cases: "错误信息" run straight into a number. Whoever reads it cannot tell which change failed, or that the number is an error code. The failure text should say which of the two names was not changed and label the code clearly, so the message is useful on screen and in a support request.

Both rename requests handle an error the same way: after calling super.onError, they pass listener.fail the literal "错误信息" with the numeric error appended. The prefix only means something like "error information", so it says nothing about the operation, and no separator or label sits between it and the number. The callback knows exactly which request it belongs to, because each request has its own anonymous callback, but that knowledge is dropped just when it would help. The cause is simply that the two places share one generic literal.

With error 500, a failed group rename gives "错误信息500" today, and a failed nickname change gives exactly the same string. Afterwards the first gives "群名称修改失败，错误码：500" and the second "昵称修改失败，错误码：500". A negative code such as -1 now comes out as "错误信息-1", where the dash can be taken for punctuation; it becomes "昵称修改失败，错误码：-1", where the label makes it plainly part of the code. The number itself is kept unmodified, since it is the one piece of diagnostic detail the callback passes on today.

I could just write two longer literals in place, but then the wording around the code would exist twice and could drift apart. A small private static method that takes the name of the thing being changed and the code keeps the sentence in one place, while each callback supplies only the part that differs. I also consider translating individual codes into reasons, but nothing here says what any particular value means, so a table would be guesswork. Printing the code under a clear label is honest about what is known.

The listener contract stays as it is: fail is still called once per onError, with one string, after super.onError. Only the text differs. ChatSettingNamePresenterImpl constructs this model with itself as the argument, and nothing about that construction is affected. The listener probably just displays the string, but it is worth checking that no implementation compares it with the old prefix or cuts the number out of it. The comment beside the group-name failure describes the fixed prefix followed by "500", so it has to be rewritten along with the behaviour.

A test should trigger onError for each request with the same code and pin both full strings, which also proves that the two differ. A second case with a negative code should confirm that the sign survives. Because the method is private, I would assert through a recording listener, not on the helper directly. The handler comes from a static factory, so such a test probably needs some way to substitute it; that is a matter for the test setup and no reason to widen this change.

@@ -44,9 +44,9 @@
             public void onError(int error, CommandBean cmd) {
                 super.onError(error, cmd);
 
-                // The failure message joins a fixed prefix with the numeric code, so error 500
-                // gives the prefix followed by "500".
-                listener.fail("错误信息" + error);
+                // The message names the group name as the thing that was not changed, so it cannot
+                // be confused with a failed nickname change.
+                listener.fail(buildFailMessage("群名称", error));
             }
 
             @Override
@@ -72,7 +72,8 @@
             public void onError(int error, CommandBean cmd) {
                 super.onError(error, cmd);
 
-                listener.fail("错误信息" + error);
+                // Same wording as for a group name, but naming the nickname instead.
+                listener.fail(buildFailMessage("昵称", error));
             }
 
             @Override
@@ -104,4 +105,16 @@
         // are left entirely to the DAO.
         personDAOImpl.updatePersonNickName(gId, eId, nickName);
     }
+
+    /**
+     * Builds the text handed to the listener when a change request fails.
+     *
+     * @param target what was being changed, as the user knows it
+     * @param error  the code reported by the handler, shown as it is
+     * @return a sentence naming the failed change, followed by the labelled code
+     */
+    private static String buildFailMessage(String target, int error) {
+        // The label keeps the code apart from the sentence, so a negative code stays readable.
+        return target + "修改失败，错误码：" + error;
+    }
 }
